The fluent builder for the video editor settings covers only part of what a host screen configures. It takes ads callbacks and a menu, but offers no way to turn video or audio source quality optimization on or off, to allow or forbid clip arranging, or to supply a prepared viewer or add-music config. Hosts have to step out of the chain and alter the config by hand. Please make all five settable while building, with nested configs still defaulting when none is given. Existing callers must get the same results, and the interplay with restoring a bundle should be documented. The save icon is out of scope.

The builder is the place where a host assembles its editor settings, and today it is thin. The class comment sums it up: it starts from a fresh config and can set ads callbacks, set the menu, or restore from a bundle. The config itself holds more than that. It has two source quality switches, a clip arrange switch, and a viewer and an add-music config, and none of those five has a step in the chain.

The cause is simply that only the menu got the full treatment. withEditorMenu calls the static setEditorMenu, which forwards to applyEditorMenu, which assigns the field. The viewer and add-music configs already have the lower two layers, with applyViewerConfig and setViewerConfig as the example, but lack the builder step on top. The three switches have no layer at all, so a host that wants one changed probably assigns the field on the config itself, before or after building.

That is awkward for the way the class is used. The rest of the program creates a VideoEditorConfig.Builder in several places and then saves the resulting config into a bundle that the editor activity restores from. Anything the host forgets to set between building and saving never reaches the editor, and a chain that covers only some of the options makes that easy to miss. Having the options in the chain puts the whole setup in one expression.

I add withVideoQualitySourceOptimization, withAudioQualitySourceOptimization, withClipArrange, withViewerConfig and withAddMusicConfig. Each returns the builder like its neighbours. I could assign this.config.clipArrangeEnabled straight from the builder and save some lines, but the file routes its own builder setters through a static setter and an apply method. A second style next to withEditorMenu would make a reader wonder whether the difference means something. So the switches get matching apply and set methods, and the two nested configs reuse the setters that exist.

Each switch takes a boolean instead of being a bare enable call. A host may need to turn clip arranging off as well as turn an optimization on, and a value it has already computed can be passed through without an if around the chain. Separate methods also beat one method with three booleans, where swapping the video and audio arguments would compile without complaint.

Take a host that wants no clip arranging. With the present builder, a chain of withEditorMenu(menu).build() has no step for that, so clipArrangeEnabled stays at whatever a fresh config holds until somebody writes to it separately. With the new step, withEditorMenu(menu).withClipArrange(false).build() goes through setClipArrange and applyClipArrange, and the built config has clipArrangeEnabled equal to false. A chain that never mentions the new steps runs none of the new code, so the existing callers keep their results.

The nested configs need care around null. The class comment says build fills in a default wherever a nested config is still null, and I rely on that instead of adding a check. withViewerConfig(myViewer).build() therefore keeps myViewer, while withViewerConfig(null).build() ends up with a default viewer config, the same as never calling it. That is a reasonable meaning for null, so I state it in the comment above withViewerConfig, worded to cover the add-music case too.

Order relative to restore is the real trap. restore hands the bundle to restoreState on the same config, so values chosen earlier in the chain can be replaced. For a bundle saved with clip arranging on, withClipArrange(false).restore(context, bundle) should finish with true, while restore(context, bundle).withClipArrange(false) finishes with false. I don't want the builder to remember explicit choices and reapply them after a restore, because the menu already follows the plain last-call-wins rule. Instead the comment on restore now says that options meant to win over the bundle belong after it. The class comment also needs its list of builder abilities brought up to date.

I leave the save icon alone. The class comment notes that the menu and icon are stored as ResourceCodes codes, so an arbitrary icon id may not survive a save and restore, and how unknown icons are mapped still has to be checked before offering a setter for it. The five options I add introduce no new state and no new bundle keys; they only give the builder access to values the config already has.

Tests should pin down that each switch lands on its own field, above all that the video and audio ones are not crossed, by setting one to true and the other to false. They should also check that a supplied viewer or add-music config is the very instance returned by the built config, that passing null yields a default, and that the two orders around restore give the two outcomes above. A chain using none of the new steps should match a plain build.

@@ -1,7 +1,8 @@
 /*
  * Top-level editor settings: extends MediaEditorConfig and, through PlayerState, exposes a viewer
  * config as TrackState and an add-music config as PlaybackInfo. The Builder starts from a fresh
- * config and can set ads callbacks, set the menu, or restore from a bundle. build fills in a
+ * config and can set ads callbacks, the menu, the source quality and clip arrange switches and
+ * the nested configs, or restore from a bundle. build fills in a
  * default nested config wherever one is still null, so a built config returns non-null from both
  * getters. saveState writes the base state, its own fields (menu and icon as ResourceCodes codes),
  * and a presence flag for each nested config. It then lets each nested config write into the same
@@ -81,6 +82,34 @@
             return this;
         }
 
+        public Builder withVideoQualitySourceOptimization(boolean enabled) {
+            VideoEditorConfig.setVideoQualitySourceOptimization(this.config, enabled);
+            return this;
+        }
+
+        public Builder withAudioQualitySourceOptimization(boolean enabled) {
+            VideoEditorConfig.setAudioQualitySourceOptimization(this.config, enabled);
+            return this;
+        }
+
+        public Builder withClipArrange(boolean enabled) {
+            VideoEditorConfig.setClipArrange(this.config, enabled);
+            return this;
+        }
+
+        /**
+         * A nested config passed as null, here or for add-music, is replaced by a default in build.
+         */
+        public Builder withViewerConfig(ViewerConfig viewerConfig) {
+            VideoEditorConfig.setViewerConfig(this.config, viewerConfig);
+            return this;
+        }
+
+        public Builder withAddMusicConfig(AddMusicConfig addMusicConfig) {
+            VideoEditorConfig.setAddMusicConfig(this.config, addMusicConfig);
+            return this;
+        }
+
         public Builder withEditorMenu(int editorMenuRes) {
             VideoEditorConfig.setEditorMenu(this.config, editorMenuRes);
             return this;
@@ -88,7 +117,8 @@
 
         /**
          * Can run before build, and build then only fills in the nested configs the bundle did not
-         * recreate.
+         * recreate. Restoring can replace options set earlier in the chain, so options that must
+         * win over the bundle go after this call.
          */
         public Builder restore(Context context, Bundle bundle) {
             this.config.restoreState(context, bundle);
@@ -161,6 +191,18 @@
         this.editorMenuRes = editorMenuRes;
     }
 
+    public final void applyVideoQualitySourceOptimization(boolean enabled) {
+        this.videoQualitySourceOptimizationEnabled = enabled;
+    }
+
+    public final void applyAudioQualitySourceOptimization(boolean enabled) {
+        this.audioQualitySourceOptimizationEnabled = enabled;
+    }
+
+    public final void applyClipArrange(boolean enabled) {
+        this.clipArrangeEnabled = enabled;
+    }
+
     public final void applyViewerConfig(ViewerConfig viewerConfig) {
         this.viewerConfig = viewerConfig;
     }
@@ -176,6 +218,18 @@
         config.applyEditorMenu(editorMenuRes);
     }
 
+    public static void setVideoQualitySourceOptimization(VideoEditorConfig config, boolean enabled) {
+        config.applyVideoQualitySourceOptimization(enabled);
+    }
+
+    public static void setAudioQualitySourceOptimization(VideoEditorConfig config, boolean enabled) {
+        config.applyAudioQualitySourceOptimization(enabled);
+    }
+
+    public static void setClipArrange(VideoEditorConfig config, boolean enabled) {
+        config.applyClipArrange(enabled);
+    }
+
     public static void setViewerConfig(VideoEditorConfig config, ViewerConfig viewerConfig) {
         config.applyViewerConfig(viewerConfig);
     }
